bulkInsert can only add rows. A caller who wants a name's database to hold exactly a new list must combine an insert with a separate delete. Between those two calls a query can see old and new rows together, and a crash there leaves both behind. Please let bulkInsert optionally replace everything stored under that URI as one atomic step. In that mode an empty array should clear the database, and a row that cannot be stored should raise SQLException and leave the earlier contents untouched. Existing two-argument calls must behave exactly as they do now.

bulkInsert takes a URI and an array of ContentValues, and everything it does is additive. It first calls bulkInsertSql, which runs one multi-row INSERT through execSQL, and on an SQLException it may fall back to bulkInsertEach. Neither path touches the rows that are already in the table. Replacing the contents therefore needs a second call, and each public call takes and releases the lock on its own.

This matters to the program as it stands. ContentStringArrayLocal queries first when it is not appending, then calls bulkInsert, and calls delete as well. The query probably finds the last old row so that the delete can remove everything up to it. With that sequence, a query from another thread can run after the insert and before the delete, and it then sees both lists. If the process dies at that point, both lists stay on disk.

Holding a lock across the two calls would hide the mixed state from some threads, but it would not help after a crash. Only a database transaction that covers both the DELETE and the INSERT gives the all-or-nothing result. The transaction has to start where the SQLiteDatabase is at hand, which is inside bulkInsertSql and bulkInsertEach. That is why I extend bulkInsert rather than leave callers to combine public methods.

I add a third parameter, replace, with a default of false. The existing call passes a URI and an array, so it still compiles and takes the additive path. A separate public method would need its own copy of the try and catch that chooses between the two insert strategies, and those copies could drift apart. A flag passed down to both private functions keeps that decision in one place.

Both strategies now need the same transaction handling, so I move the begin, setTransactionSuccessful and endTransaction sequence out of bulkInsertEach into a small private function, runInTransaction, which takes the SQLiteDatabase and a block. Its behaviour is the one bulkInsertEach has now: if the block throws, setTransactionSuccessful is skipped and endTransaction rolls back. In bulkInsertSql I use it only when replace is set. A plain insert keeps its bare execSQL call, because a single statement is already atomic. The function's parameter type requires an import of SQLiteDatabase.

The fallback needs care. If the multi-row INSERT is rejected in replace mode, the DELETE that ran just before it is rolled back with it, so bulkInsertEach starts from the original rows. It then has to do its own DELETE in its own transaction. With logging enabled, bulkInsert rethrows instead of falling back, and the rollback has already happened by then, so the old rows are safe in that case too.

The per-row loop has a trap as well. SQLiteDatabase.insert does not throw for a bad row: it logs the error, returns -1, and the loop carries on. For an additive call that means a rejected row is skipped, and I leave that as it is. For a replacement it would mean deleting good data and committing an incomplete list in its place. So when replace is set the loop uses insertOrThrow, whose SQLException leaves the transaction uncommitted and reaches the caller.

Take a table holding rows a and b, and a call with the single entry c. The present lines leave a, b and c. With replace set, the new lines leave only c, and no other connection sees a committed state in between. Now take two entries, c and one that the table rejects, with logging disabled. Today bulkInsertEach stores c, skips the other entry and returns 2. With replace set, the same input raises SQLException and the table still holds a and b.

An empty array is a legitimate replacement, since it means the list is now empty. At present bulkInsertSql skips its whole body when valuess.isNotEmpty() is false, so passing the flag along would silently do nothing. I handle this case at the top of bulkInsert: it calls delete with a null selection, which removes every row, and returns 0. One DELETE statement needs no explicit transaction. An empty array without replace still changes nothing.

Tests should pin down the two-argument call adding to existing rows, a replacement leaving only the new ones, and an empty replacement clearing the table. The most valuable one puts a rejected row last in a replacement and checks that SQLException is raised and the earlier rows survive, once with LogTools.isEnable true and once with it false. Moving ContentStringArrayLocal over to the new mode is a separate step, and whoever does it should check whether anything there depends on row ids across a replacement.

@@ -4,7 +4,8 @@
  * context and a map of ListStringDbHelper objects, opening one on first use of a name and closing
  * others once the map grows past its limit. query, delete and bulkInsert all resolve the helper
  * through findHelper and give null or 0 when none is available. bulkInsert tries one multi-row
- * INSERT and falls back to per-row inserts in a transaction.
+ * INSERT and falls back to per-row inserts in a transaction. When asked to replace, both ways also
+ * remove the rows already stored, in the same transaction as the inserts.
  */
 package com.bralatec.library.objectpersistence.persistence
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.util.Log
@@ -106,38 +108,61 @@
         } ?: 0
     }
 
+    /**
+     * Adds the given rows to that database. With replace set they take the place of every row
+     * already there, in one transaction: an empty array clears the database, and a row that cannot
+     * be stored raises an SQLException and leaves the earlier rows as they were.
+     */
     @Synchronized
-    fun bulkInsert(uri: Uri, valuess: Array<out ContentValues>) : Int {
+    fun bulkInsert(uri: Uri, valuess: Array<out ContentValues>, replace: Boolean = false) : Int {
+        if(replace && valuess.isEmpty()) {
+            // With nothing to insert, removing the earlier rows is the whole replacement.
+            delete(uri, null, null)
+            return 0
+        }
         return try {
-            bulkInsertSql(uri, valuess)
+            bulkInsertSql(uri, valuess, replace)
         } catch (e: SQLException) {
             // With logging enabled the SQL error surfaces to the caller; otherwise the rows are
             // retried one by one.
             if(LogTools.isEnable) throw e
-            bulkInsertEach(uri, valuess)
-        }
-    }
-
-    private fun bulkInsertEach(uri: Uri, valuess: Array<out ContentValues>) : Int {
+            bulkInsertEach(uri, valuess, replace)
+        }
+    }
+
+    private fun bulkInsertEach(uri: Uri, valuess: Array<out ContentValues>, replace: Boolean) : Int {
         return findHelper(uri)?.let {
-            // All inserts share one transaction; a throw skips setTransactionSuccessful, so
-            // endTransaction rolls them back.
             it.writableDatabase?.let { db ->
-                try {
-                    db.beginTransactionNonExclusive()
+                runInTransaction(db) {
+                    if(replace) db.delete(ListStringDbHelper.TABLE_NAME, null, null)
                     for (values in valuess) {
-                        db.insert(ListStringDbHelper.TABLE_NAME, null, values)
+                        // insert skips a rejected row, which would make a replacement lose data,
+                        // so there the error has to abort the transaction.
+                        if(replace) {
+                            db.insertOrThrow(ListStringDbHelper.TABLE_NAME, null, values)
+                        } else {
+                            db.insert(ListStringDbHelper.TABLE_NAME, null, values)
+                        }
                     }
-                    db.setTransactionSuccessful()
-                } finally {
-                    if(db.inTransaction()) db.endTransaction()
                 }
             }
             valuess.size
         } ?: 0
     }
 
-    private fun bulkInsertSql(uri: Uri, valuess: Array<out ContentValues>) : Int {
+    private fun runInTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        // A throw from block skips setTransactionSuccessful, so endTransaction rolls back all of
+        // its statements.
+        try {
+            db.beginTransactionNonExclusive()
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            if(db.inTransaction()) db.endTransaction()
+        }
+    }
+
+    private fun bulkInsertSql(uri: Uri, valuess: Array<out ContentValues>, replace: Boolean) : Int {
         if(valuess.isNotEmpty()) {
             val builder = StringBuilder()
             builder.append("INSERT INTO ")
@@ -161,7 +186,15 @@
             }
             findHelper(uri)?.let {
                 it.writableDatabase?.let { db ->
-                    db.execSQL(builder.toString())
+                    if(replace) {
+                        // A rejected INSERT also undoes the delete.
+                        runInTransaction(db) {
+                            db.delete(ListStringDbHelper.TABLE_NAME, null, null)
+                            db.execSQL(builder.toString())
+                        }
+                    } else {
+                        db.execSQL(builder.toString())
+                    }
                 }
             }
         }
